The camp details form has no way to say whether it is ready to submit. Only the free-text fields are null-checked. The dates, the arrival and departure windows, and the answers map can be null or blank. A departure that falls before the arrival is accepted without complaint. A null window or a null answers map even makes equality checks throw later. The submit flow needs to ask the form itself what is still wrong, with readable reasons, so it can stop a bad submission and tell the person what to fix.

The class is an immutable snapshot of what a person entered for their camp stay. The constructor null-checks exactly five parameters: dietary, allergies, sleeping, footprint and travelNotes. arrivalDate, arrivalWindow, departureDate, departureWindow and answers are stored as given, and nothing looks at their contents. Whether a form is complete or consistent is left to whoever builds it, which is probably the submit coroutine that constructs it positionally.

The equals method already shows how this goes wrong. It calls this.arrivalWindow.equals, this.departureWindow.equals and this.answers.equals directly, and its own comment says those values must be non-null. So a form built with a null window or a null answers map is not just incomplete. Comparing it throws. Nothing in the type offers a way to catch that before the object is passed around.

The dates are plain strings and nothing relates them. A departure before the arrival, a date in an unexpected shape, or an empty string all pass through silently. The form is the natural owner of that knowledge, because the rules are about its own fields and not about the screen that collects them.

I want to give the form a validation method that returns a list of problems, and a simple boolean on top of it. A list is better than throwing from the constructor for two reasons. Throwing would break the existing caller, which legitimately builds partial forms today. It would also break any code that keeps a draft around. A list also lets the screen show every problem at once instead of one per attempt. The list is returned unmodifiable, so the result can be handed out freely, in keeping with the snapshot idea of the class.

The checks, in the constructor's parameter order, are these. arrivalDate must be present and parse as a date. arrivalWindow must be present. The same two checks apply to departureDate and departureWindow. If both dates parse, departure must not be before arrival. Finally, answers must not be null. An empty answers map is fine, because an empty map compares and hashes without trouble and a camp may ask no extra questions. Same-day arrival and departure is allowed, since the comparison only uses isBefore. "Present" means non-null and not blank after trimming, because a whitespace-only window is as useless as a missing one.

The date format is the one real assumption. I parse with LocalDate.parse on the trimmed string, which accepts ISO yyyy-MM-dd. The date strings are probably produced by a date picker in that shape, but that still has to be checked against the form screen. A date that does not parse is reported as a problem rather than skipped, and it is then left out of the ordering check. That way one bad date never produces a second, misleading "departure before arrival" message. I considered comparing the raw strings lexicographically. That would happen to work for ISO dates, but it would silently give wrong answers for any other format, so parsing is the honest choice.

The messages are built from the field name plus a fixed suffix. The suffixes and the ordering message are public constants, so callers and tests can match problems without copying text. The two private helpers, one for blankness and one for "check and parse a date, recording a problem", sit at the end of the class so the public surface stays at the top. I also extend the equals comment to point at validation as the place where its non-null requirement is reported. The class header comment gains a sentence about validation.

Nothing existing changes behaviour. The constructor, its null checks, equals, hashCode and toString stay as they are. The positional constructor call keeps compiling and behaving the same, and validation is only run when someone asks for it. The new imports come only from the standard library.

Here is one example. Take arrivalDate "2024-08-20", arrivalWindow "morning", departureDate "2024-08-18", departureWindow "evening" and an empty answers map. Today the form is built and nothing objects. With the new method, validate returns one problem, "departureDate is before arrivalDate", and the ready check is false. Change departureDate to "2024-08-20" and the list becomes empty.

Here is a second example. Take a null arrivalDate, a null arrivalWindow, departureDate "08/25", departureWindow "evening" and null answers. Today this form can be constructed, and calling equals on it against another form whose arrivalDate is also null throws on arrivalWindow. With validation, the list reads "arrivalDate is missing", "arrivalWindow is missing", "departureDate is not a yyyy-MM-dd date", "answers is missing", in that order. There is no ordering message, because neither date was usable.

A test should pin down several things. A fully valid form gives an empty list. Each missing or blank field produces its own message in the stated order. A departure before the arrival is reported and an equal date is not. An unparseable date yields only its format message. An empty answers map passes while a null one does not. The returned list rejects modification.

@@ -3,7 +3,9 @@
  * person eats with the camp, several free-text fields, and a map of extra answers. Only dietary,
  * allergies, sleeping, footprint and travelNotes are null-checked at construction. equals,
  * hashCode and toString follow the constructor's parameter order, not the order in which the
- * fields are declared.
+ * fields are declared. validate() lists what still keeps the form from being submitted: missing
+ * dates or windows, dates that are not yyyy-MM-dd, a departure before the arrival, or a null
+ * answers map.
  */
 package app.model;
 
@@ -11,7 +13,12 @@
 import layout.ColumnLayoutFactory;
 import util.BooleanHashUtils;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public final class CampDetailsForm {
     public final String arrivalDate;
@@ -36,6 +43,14 @@
 
     public final String travelNotes;
 
+    /** Appended to a field name when that field is null or blank. */
+    public static final String MISSING = " is missing";
+
+    /** Appended to a date field name when its value does not parse as yyyy-MM-dd. */
+    public static final String NOT_A_DATE = " is not a yyyy-MM-dd date";
+
+    public static final String DEPARTURE_BEFORE_ARRIVAL = "departureDate is before arrivalDate";
+
     /**
      * Departure fields come before eatingWithCamp and dietary comes before allergies here, unlike
      * the field order, so positional callers must follow this parameter list.
@@ -59,6 +74,34 @@
         this.answers = answers;
     }
 
+    /**
+     * Lists the problems that keep this form from being submitted, in constructor order of the
+     * fields involved. An empty list means the form is complete. A date that does not parse is
+     * reported and left out of the arrival/departure comparison. An empty answers map is valid.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        LocalDate arrival = checkDate(this.arrivalDate, "arrivalDate", problems);
+        if (isBlank(this.arrivalWindow)) {
+            problems.add("arrivalWindow" + MISSING);
+        }
+        LocalDate departure = checkDate(this.departureDate, "departureDate", problems);
+        if (isBlank(this.departureWindow)) {
+            problems.add("departureWindow" + MISSING);
+        }
+        if (arrival != null && departure != null && departure.isBefore(arrival)) {
+            problems.add(DEPARTURE_BEFORE_ARRIVAL);
+        }
+        if (this.answers == null) {
+            problems.add("answers" + MISSING);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isReadyToSubmit() {
+        return validate().isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -71,7 +114,8 @@
         // arrivalWindow, departureWindow and answers are compared with their own equals, so this
         // instance's values for them must be non-null here; the other fields use null-safe
         // areEqual. answers compares as a map, so the LinkedHashMap's insertion order does not
-        // affect equality.
+        // affect equality. validate() reports a null arrivalWindow, departureWindow or answers
+        // before such a form is compared.
         if (Intrinsics.areEqual(this.arrivalDate, campDetailsForm.arrivalDate) && this.arrivalWindow.equals(campDetailsForm.arrivalWindow) && Intrinsics.areEqual(this.departureDate, campDetailsForm.departureDate) && this.departureWindow.equals(campDetailsForm.departureWindow) && this.eatingWithCamp == campDetailsForm.eatingWithCamp && Intrinsics.areEqual(this.dietary, campDetailsForm.dietary) && Intrinsics.areEqual(this.allergies, campDetailsForm.allergies) && Intrinsics.areEqual(this.sleeping, campDetailsForm.sleeping) && Intrinsics.areEqual(this.footprint, campDetailsForm.footprint) && Intrinsics.areEqual(this.travelNotes, campDetailsForm.travelNotes) && this.answers.equals(campDetailsForm.answers)) {
             return true;
         }
@@ -95,4 +139,22 @@
         // Lists every field in constructor order, and null strings print as null.
         return "CampDetailsForm(arrivalDate=" + this.arrivalDate + ", arrivalWindow=" + this.arrivalWindow + ", departureDate=" + this.departureDate + ", departureWindow=" + this.departureWindow + ", eatingWithCamp=" + this.eatingWithCamp + ", dietary=" + this.dietary + ", allergies=" + this.allergies + ", sleeping=" + this.sleeping + ", footprint=" + this.footprint + ", travelNotes=" + this.travelNotes + ", answers=" + this.answers + ")";
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Records a problem and returns null when the date is missing or not yyyy-MM-dd.
+    private static LocalDate checkDate(String value, String name, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name + MISSING);
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            problems.add(name + NOT_A_DATE);
+            return null;
+        }
+    }
 }
